NodRItem.New can hang forever. When building a rule fails with an ordinary exception or a non-memory error, it reports the failure through Display.fatal and then tries again. The retry counter only advances on an out-of-memory error, so if Display.fatal returns, the same failure repeats without end. A null node or host is enough to cause this. New should give up after reporting such a failure and return null, which its own closing comment already allows for. The messages also name NodUItem.New, the user class, instead of NodRItem.New.

New wraps the private constructor in a loop guarded by `while (i < 2)`. Inside, the try returns the new item at once on success. There are three catch clauses. `OutOfMemoryError` calls `Util.garbageCollector` and increments `i`. `Exception` and `Error` call `Display.fatal` and do nothing more. After the loop, a last `Display.fatal` reports running out of memory, and the method returns null. The comment there says this return happens "only if Display.fatal returns". So the file itself expects that `Display.fatal` may come back to its caller, probably when it is configured not to end the program, as a test would need.

That is where the loop breaks. If `Display.fatal` returns from the `Exception` or `Error` clause, control falls to the end of the try statement and back to the loop test. `i` was never touched, so `i < 2` still holds and the constructor runs again with the same arguments. The constructor is deterministic. An argument that failed once fails every time, so the method reports the same fatal error over and over and never returns. The loop comment says plainly that only an out-of-memory error counts as a retry. The code follows that, but it has no exit for the other failures.

The input that triggers this is easy to name, because the constructor comment names it. `new String (theNode)` and `new String (theHost)` throw `NullPointerException` on a null argument. Take New("c", null, 0, "h", 0, 0). The constructor throws, the `Exception` clause calls `Display.fatal ("NodUItem.New", e)`, and if that returns, `i` is still 0 and the loop starts again. That is an endless stream of identical fatal reports. With the fix, the same call reports once and New returns null.

The out-of-memory path stays as it is, because it is the one case where trying again can help. After a garbage collection a second allocation may succeed. If memory runs out twice, `i` reaches 2, the loop ends, the out-of-memory message is reported, and null is returned. One failure followed by a success still returns the item from the second attempt. None of that changes.

I could make the `Exception` and `Error` clauses increment `i` too. The loop would then end after two attempts, but each call would report the failure twice, and the second report would be followed by the misleading "Out of memory" message. I could instead set `i` to 2 to force the loop to end. That has the same problem with the trailing message and hides the intent. Returning null directly from those two clauses, right after the report, says exactly what is meant: this failure cannot be fixed by retrying, so stop. It also matches the null the method already returns in its other give-up case.

The second weakness is the label. All four messages name "NodUItem.New". That is a sibling class, probably copied from there, so anyone reading a fatal report or a garbage-collector trace is pointed at the wrong class. The label is repeated four times, and the typo shows how easily copies drift. So I define the label once, as a private static final string set to "NodRItem.New", and use it in every message. The out-of-memory message is built from it, so its text becomes "Out of memory on NodRItem.New". This text change is visible in the output and belongs in the task. Nothing parses these strings as far as I can tell, and they are only passed to `Display.fatal` and `Util.garbageCollector`, so this changes diagnostics, not a format anything depends on.

The constant is private. It adds nothing to the class's surface, and the public fields and the `New` signature other classes use stay as they are. `Display.fatal` is still called in the same two forms as before: with a string and a throwable, and with a string alone. `Util.garbageCollector` is still called with a string. No new imports are needed.

Several comments need updating so they stay true. The constructor comment says a null node or host ends up in `Display.fatal`. That remains true, but it should also say that New does not retry and returns null. The javadoc of New currently says only "New item" and "@return new item". It should describe the attempts and say that null comes back when `Display.fatal` returns. The loop comment should say that any other failure ends the attempts. The note before the final return should say that it covers both the out-of-memory case and the two give-up clauses. The comment about catching `OutOfMemoryError` before `Error` stays, since the clause order does not change.

Callers will not notice any change in the normal path. Listener and the table test call New with non-null strings, get a fully built item, and use its fields directly. Only when construction fails and `Display.fatal` returns do they now get null instead of hanging. A caller like Listener, which immediately assigns `aRule.host`, would then fail with a null pointer exception of its own. That is still better than never returning, and it can only happen in a setup where fatal errors are already being ignored.

Some edge cases. An `Error` other than out-of-memory, such as a stack overflow, is handled like an `Exception`: one report, then null. An out-of-memory error on the first attempt followed by an ordinary exception on the second gives one garbage collection, one fatal report for the exception, and null, with no out-of-memory message, because the exception clause returns before the loop test. If an out-of-memory error is thrown while `Display.fatal` itself runs inside a catch clause, it propagates out of New as it does today, since the catch clauses do not guard each other.

A test should pin down the behaviour that changes. With `Display.fatal` set so that it returns, New with a null node and New with a null host should each return null after exactly one fatal report labelled "NodRItem.New" instead of hanging. A normal call such as the one the table test already makes, New(n, "o", 0, "h", 0, 0), should still return an item whose fields match the arguments. The out-of-memory path is hard to trigger reliably in a test, so the main thing to check there is that a successful call still goes through the same return.

Overall this is a contained fix inside New: two clauses gain an explicit exit, one label replaces four copies of a wrong one, and the comments and javadoc are adjusted to match. The constructor, `compareTo`, `toString` and `clear` are not affected.

@@ -19,6 +19,8 @@
   public String               host;                               // Host
   public int                  nbTries;                            // Number of tries
   public int                  delay;                              // Delay
+
+  private static final String NEW_LABEL = "NodRItem.New";         // Label of New in messages
 
 
 // INIT ________________________________________________________________________
@@ -43,7 +45,8 @@
 //-----------------------------------------------------------------------------
 
     code  =     Util.StringNew (theCode);
-    // A null node or host throws NullPointerException here, which New hands to Display.fatal.
+    // A null node or host throws NullPointerException here, which New hands to Display.fatal;
+    // New does not retry such a failure and gives up with null if Display.fatal returns.
     node  =     new String (theNode);
     order =     theOrder;
     host  =     new String (theHost);
@@ -86,14 +89,15 @@
 
 
 /**
-* New item.
+* New item. An out of memory error leads to a garbage collection and one more attempt;
+* any other failure is reported through Display.fatal once and ends the attempts.
 * @param theCode rule code
 * @param theNode node code
 * @param theOrder rule order
 * @param theHost rule host
 * @param theNbTries number of tries
 * @param theDelay delay between tries
-* @return new item
+* @return new item, or null if it cannot be built and Display.fatal returns
 */
 
 //-----------------------------------------------------------------------------
@@ -107,7 +111,7 @@
 
   int i = 0;
 
-  // Only an out of memory error counts as a retry
+  // Only an out of memory error counts as a retry; any other failure ends the attempts
   while (i < 2) {
 
     try {
@@ -117,24 +121,28 @@
     }
 
     catch (Exception e) {
-      Display.fatal ("NodUItem.New", e);
+      Display.fatal (NEW_LABEL, e);
+      // The same arguments would fail the same way again, so give up if Display.fatal returns.
+      return null;
     }
 
     catch (OutOfMemoryError e) {
       // Caught before Error, its superclass, as Java requires for this clause to be reachable.
-      Util.garbageCollector ("NodUItem.New");
+      Util.garbageCollector (NEW_LABEL);
       i++;
     }
 
     catch (Error e) {
-      Display.fatal ("NodUItem.New",e);
+      Display.fatal (NEW_LABEL, e);
+      // Not a memory shortage, so a retry cannot help; give up if Display.fatal returns.
+      return null;
     }
 
   }
 
-   Display.fatal ("Out of memory on NodUItem.New");
+  Display.fatal ("Out of memory on " + NEW_LABEL);
 
-  // Returned only if Display.fatal returns.
+  // Returned only if Display.fatal returns, as are the nulls of the two give-up clauses above.
   return null;
 
 }
